A keyword row always shows its keyword as plain text, so a user who is typing cannot see which part of it matches. Callers should be able to have the first match of the typed text, regardless of letter case, stand out in bold. Rows given no typed text must look as they do today.

At present `bind` takes only the `RecentKeywordSearchData` and assigns `pData.getKeyword()` straight to `tvRecentKeywordSearchKeyword.text`. The holder never learns what the user has typed, so it has nothing to emphasise. `TotalSearchKtAutoCompleteAdapter` binds this holder with a single argument. In an auto-complete list the matching part is the most useful thing to point out.

I want the typed text to arrive with each `bind` and not through the constructor, because it changes with every keystroke while a holder is reused for many rows. An optional parameter `pHighlight`, empty by default, keeps `bind(p)` compiling with the same result. The adapter probably holds the query or can get it, but passing it on is a separate step. A `StyleSpan` with `Typeface.BOLD` suits the emphasis because it needs no new colour or string resource and leaves the characters themselves unchanged.

With the keyword "Green Tea" and the typed text "tea", the view gets plain "Green Tea" today. With the new lines, `indexOf` with `ignoreCase = true` returns 6, so the span covers indices 6 up to but not including 9, and "Tea" turns bold in its own capitalisation. With "banana" and "an", only the first match, at indices 1 and 2, is bold. With "coffee" typed against "Green Tea", `indexOf` returns -1 and the plain keyword is shown.

An empty `pHighlight` has to return early, since `indexOf` would otherwise find it at 0 and produce a pointless zero-length span. A null keyword is passed through as it is now. Recycling needs no extra cleanup, because every bind assigns fresh text and so replaces any earlier span. Typed text is matched exactly as given, so trimming spaces stays with the caller. A test should pin down the span bounds for a match in different case, the absence of spans when there is no match, and plain text from the one-argument call.

@@ -6,7 +6,11 @@
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecentKeywordSearchBinding
@@ -30,10 +34,24 @@
         }
     }
 
-    fun bind(pData: RecentKeywordSearchData) {
+    // Makes the first match of highlight bold, ignoring case; without a match the keyword stays plain.
+    private fun highlightKeyword(keyword: String?, highlight: String): CharSequence? {
+        if (keyword == null || highlight.isEmpty()) {
+            return keyword
+        }
+        val start = keyword.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bind(pData: RecentKeywordSearchData, pHighlight: String = "") {
         with(binding) {
             val position = bindingAdapterPosition
-            tvRecentKeywordSearchKeyword.text = pData.getKeyword()
+            tvRecentKeywordSearchKeyword.text = highlightKeyword(pData.getKeyword(), pHighlight)
             // Resetting the offset keeps a recycled holder from keeping the previous keyword's
             // scroll position.
             tvRecentKeywordSearchKeyword.scrollX = 0
